The lucky draw popup tells its listener that the page has loaded even when the load failed, because a failed page also counts as finished. The user can then be shown a browser error page or a server error instead of the draw, and nothing tries again. A page whose own address fails should not be reported as loaded. It should be retried a couple of times after a short wait, and tried again when the host returns to the front. If it keeps failing, the popup simply stays unreported until the next attempt succeeds. Failed images or scripts inside a good page must not count.

The only signal the page's WebViewClient handles is onPageFinished. On the first call it sets loadFinishReported and calls dialogIsLoadFinish on the listener. WebView also calls onPageFinished after a failed main-frame load, once its error page is in place, and after a response such as a 502. The present condition, !loadFinishReported, cannot tell those cases from a good page. The caller probably shows the popup on that callback, so a short network drop can put an error page in front of the user.

The missing information arrives in two other callbacks. onReceivedError covers connection failures, and onReceivedHttpError covers HTTP error statuses. Both also fire for subresources, so a missing image on a working draw page would look like a failure. I therefore act only when request.isForMainFrame is true. Both callbacks come before the matching onPageFinished, so a loadFailed flag set there is enough for onPageFinished to stay silent.

Staying silent alone would turn a brief network problem into a popup that never appears, so I want retries as well. I allow two, each 2000 ms after the failure. That is enough to ride out a short drop without keeping a hidden page loading forever. I prefer this to a new listener method, because SimpleLuckDrawPopConfirmAndCancelListener is implemented elsewhere and a new abstract member would break its implementers.

The delay needs care. The obvious call is postDelayed on the popup itself, but a View that is not attached to a window holds such runnables until it is attached. Here the popup is probably waiting for the very load that failed, so the retry would never run. A Handler on the main looper does not depend on attachment. Since it also outlives the view hierarchy, the retry task first checks that owner is not DESTROYED. A null owner passes that check, so a dialog without an owner still gets its retries.

Loading now has two levels. loadPage() cancels a pending retry, clears loadFailed and loads url. startLoad() also sets retryCount back to 0. load() and the reload after a login go through startLoad(), because each is a new attempt that deserves its full number of retries. The retry task calls loadPage() directly, so the count keeps growing. Neither helper touches loadFinishReported, which matters because a retry of a page already reported must not report it a second time and perhaps bring up the popup again.

Take a first load with no network. Under the present lines, the error page ends in onPageFinished with loadFinishReported false, so dialogIsLoadFinish is called and the error page counts as loaded. Under the new lines, loadFailed becomes true, retryCount goes from 0 to 1, and onPageFinished reports nothing. If the network is back 2000 ms later, loadPage() clears the flag, the page finishes, and the listener is called once with a good page.

If every attempt fails, the second failure takes retryCount to 2 and the third finds 2 < 2 false, so loading stops after three loads in total. The listener hears nothing in that case, where today it would be told the load finished. HomeTabFragment calls showResurm(true), most likely when it comes back to the front, and that is a natural moment to start over. So after webView.onResume() I call startLoad() if loadFailed is set. A page that loaded well, or is still loading, only resumes as it does now.

Now take a page that loads but has one image answering 404. Today the listener is told once. With the new lines, onReceivedHttpError fires with isForMainFrame false, pageFailed() is not called, and the listener is still told once. pageFailed() also returns early when loadFailed is already true, so two error callbacks for one load use up only one retry.

Closing the popup needs one more step. If a reload after login has failed and the user closes the popup, a pending retry or a later return to the front would load a page nobody is looking at. onDismiss() therefore drops the retry and clears loadFailed, before dialogCancel runs, in case the listener starts a new load from there. I do this only when loadFinishReported is true. If it is false, a new address is still on its way and must keep its retries. A reload that fails only after the popup has closed can still retry, but it cannot report again.

Tests should drive the WebViewClient directly. A main-frame error followed by onPageFinished must not reach the listener, and a later clean onPageFinished after the retry must reach it exactly once. A subresource error must change nothing. Three main-frame failures must leave no further retry queued, and showResurm(true) must then load again. The request-based callbacks exist from API 23. If the app's minimum version is lower, which still has to be checked, older devices keep today's behaviour.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dalvitro.dalvitro.databinding.DialogLuckWebViewBinding
 import com.dalvitro.dalvitro.listener.SimpleLuckDrawPopConfirmAndCancelListener
@@ -37,6 +43,19 @@
     private var url: String? = null
     private var loadFinishReported = false
     private var answered = false
+    private var loadFailed = false
+    private var retryCount = 0
+
+    // On the main looper: View.postDelayed would wait until the popup is attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) loadPage()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRY = 2
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Builds the page (once) and starts loading it; preloadCreate() runs it before the popup shows.
@@ -50,9 +69,20 @@
                 WebViewHeaderUtils.initWebviewsetting(webView)
                 webView.addJavascriptInterface(LuckDrawBridge(), "luckDraw")
                 webView.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) pageFailed()
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) pageFailed()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        if (!loadFinishReported) {
+                        // A failed page finishes too, with an error page in its place.
+                        if (!loadFinishReported && !loadFailed) {
                             loadFinishReported = true
                             mListener?.dialogIsLoadFinish(this@SimpleLuckDrawWebViewPopDialog)
                         }
@@ -71,6 +101,30 @@
     private fun load() {
         loadFinishReported = false
         url = WebViewHeaderUtils.setWebViewIsApp(result)
+        startLoad()
+    }
+
+    /**
+     * The page itself (not an image or script in it) could not be loaded: tries again a little
+     * later, MAX_LOAD_RETRY times at most.
+     */
+    private fun pageFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        if (retryCount < MAX_LOAD_RETRY) {
+            retryCount++
+            retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun startLoad() {
+        retryCount = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
         WebViewHeaderUtils.loadUrlOfHeader(relativeWebView?.webView, url, mContext)
     }
 
@@ -84,16 +138,18 @@
     }
 
     /**
-     * true when the host comes back to the front: the page resumes. false after a login: the page
-     * reloads with the new access token in its address, to pick up the signed-in state.
+     * true when the host comes back to the front: the page resumes, and loads again if it had
+     * failed. false after a login: the page reloads with the new access token in its address, to
+     * pick up the signed-in state.
      */
     fun showResurm(isResurm: Boolean) {
         val webView = relativeWebView?.webView ?: return
         if (isResurm) {
             webView.onResume()
+            if (loadFailed) startLoad()
         } else {
             url = WebViewHeaderUtils.noUnRepeatUrl(url)
-            WebViewHeaderUtils.loadUrlOfHeader(webView, url, mContext)
+            startLoad()
         }
     }
 
@@ -104,6 +160,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A new address that is not reported yet keeps its retries.
+        if (loadFinishReported) {
+            retryHandler.removeCallbacks(retryTask)
+            loadFailed = false
+        }
         if (!answered) {
             answered = true
             mListener?.dialogCancel(this)
